On the share screen, when the shown page's thumbnail download fails, every later share click only says the content is empty until the user swipes to another page. The same happens when the downloaded file has since disappeared, or when it arrived but could not be given its new name. A share click that finds nothing to share should get the download going again, unless one is already running, so a later click can succeed. A thumbnail that did arrive should be shareable even if renaming fails. The existing message, and sharing that works today, should stay as they are.

The thumbnail download starts in exactly one place, onPageSelected. It clears localPath, refreshes url and, if url is not empty, asks Glide to preload the file with mRequestListener attached. If that request fails, onLoadFailed just returns false. Nothing remembers the failure, so localPath stays empty, and shareUtil can only show the share_content_is_empty toast. The user can tap as often as they like and nothing will change, because a tap never leads back to a new request.

The second gap is in onResourceReady. It sets localPath to the name built from url and then calls resource.renameTo, whose Boolean result is thrown away. When the rename fails, localPath names a file that was never created there, while the good bytes sit under Glide's own cache name. shareUtil then treats a completed download as if there were none. The third case is a file that was fine once but has been removed from the cache directory since. localPath is then non-empty but useless, and again only a page change helps.

What all three have in common is that the share step cannot tell "still on its way" from "not coming". I want a small flag, isDownloading, that is true from the start of a request until the shown page's success or failure arrives. I prefer this to a flag that records only failure, because a vanished file has no failure callback behind it. Asking whether anything is still running covers both the failed request and the missing file with one condition.

The retry belongs on the share click and not in onLoadFailed. Restarting from the failure callback would loop while the device is offline and would need a limit and a delay. A click is a natural limit: one tap starts at most one new request, and further taps while it runs only show the toast. To have one way to start a request, I move the Glide call out of onPageSelected into downloadThumbnail, which both the page change and the share click use.

I considered sharing automatically once the retried download lands, but opening another app some seconds after a tap, perhaps when the user is already doing something else, would be a surprise. A distinct message for "failed, trying again" would be nice too, but it needs a new translated string resource, and this change stays in the activity. So the toast keeps its text and the user taps again.

For the rename, the obvious fallback is to use resource.absolutePath whenever renameTo returns false, but that is not quite safe. If the user swipes away and back quickly, two requests for the same url can both be outstanding, and Glide probably hands both callbacks the same cache file. The first callback renames it. The second then fails to rename a file that is no longer there, and today that is harmless because localPath still points at the renamed file. So I fall back only if the rename fails and resource is still a file; otherwise the new name stands.

Take a url ending in "/x.gif" and a resource at "/cache/dir/abc". A successful rename gives localPath "/cache/dir/x.gif" both now and afterwards. If the rename fails with the source intact, the present lines still store "/cache/dir/x.gif", which does not exist unless some older file has that name, and the click ends in the toast. The new lines store "/cache/dir/abc", and the click reaches ShareManager with that file. If the source is already gone because an earlier callback moved it, the new lines store "/cache/dir/x.gif" as before.

For a failed request, localPath is "" in both versions at the first tap. Today the second, third and tenth taps see the same "". With the new lines the first tap finds isDownloading false, starts the request and shows the toast; if the request succeeds, the second tap shares the file. Failures need the same filter that successes already have: a late failure for a page the user has left must not clear the flag for the shown page, hence the model == url check.

Two details need care. The flag has to be set before preload is called, since Glide may report a result straight away and a later assignment would overwrite it. And a page with no thumbnail must stay quiet: downloadThumbnail sets the flag to false for an empty url and requests nothing, so a share click there shows the toast as it does today. Whether ShareManager copes with a cache name that has no image extension still has to be checked; even if some receiving apps dislike it, it is no worse than refusing a file we hold.

PreViewMojiActivity opens this screen through newStart, whose signature I leave alone. Tests should pin down that a failed download followed by a share click issues one new request and shows the toast, that a click during a running download issues none, and that deleting the downloaded file before a click also leads to a new request. One more should make the rename fail while the source survives and expect the cache file to be shared, with a companion where the source has already been moved.

@@ -4,8 +4,9 @@
  * init reads them back, wires the pager, arrow and share buttons, and passes a NoAdsReceiver to
  * registerBroadcastReceiver. Each page selection records the position, updates the arrows and
  * starts a Glide download of that page's thumbnail. The download's listener renames the cached
- * file and stores its path in localPath. Share clicks hand that file to ShareManager only when it
- * exists; otherwise they show a toast.
+ * file, or keeps its cache name when renaming fails, and stores its path in localPath. Share
+ * clicks hand that file to ShareManager only when it exists; otherwise they show a toast and
+ * start the download again unless it is still running.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
@@ -59,6 +60,11 @@
     private var bean: ItemBean? = null
     private var localPath = ""
     /**
+     * True from the start of the shown page's download until its success or failure arrives. A
+     * share click without a usable file starts a new download only while this is false.
+     */
+    private var isDownloading = false
+    /**
      * Start page taken from the intent; getIntExtra falls back to 0, so it is never null after
      * init.
      */
@@ -77,7 +83,8 @@
     private var positionEnd: Int = -1
     /**
      * Returning false from both callbacks lets Glide carry on with its own handling; a failed load
-     * leaves localPath empty, as each page selection cleared it.
+     * leaves localPath empty and resets isDownloading, so the next share click can start the
+     * download again.
      */
     private val mRequestListener: RequestListener<File> = object : RequestListener<File> {
         override fun onLoadFailed(
@@ -86,6 +93,8 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
+            // A late failure of a page left earlier says nothing about the shown page's download.
+            if (model == url) isDownloading = false
             return false
         }
 
@@ -101,8 +110,15 @@
             // localPath, which stays empty until the shown page's download succeeds. A download
             // of a page left before it finished is not the shown page's file.
             if (model != url) return false
-            localPath = buildNewName(resource.absolutePath)
-            resource.renameTo(File(localPath))
+            isDownloading = false
+            val renamed = File(buildNewName(resource.absolutePath))
+            // When renaming fails, the download is still good under its cache name. If it is no
+            // longer there, an earlier result for the same url has already renamed it.
+            localPath = if (!resource.renameTo(renamed) && resource.isFile) {
+                resource.absolutePath
+            } else {
+                renamed.path
+            }
             mRequestManager?.load(localPath)
             return false
         }
@@ -197,10 +213,18 @@
         // Each page change clears localPath and starts a preload of that page's thumbnail; its
         // listener then sets localPath, so sharing uses the shown page's download only.
         localPath = ""
-        // setUrl refreshes url first, so the emptiness check and the download below both use the
-        // newly selected page's thumbnail.
+        // setUrl refreshes url first, so the download uses the newly selected page's thumbnail.
         setUrl(position)
-        if (!TextUtils.isEmpty(url)) {
+        downloadThumbnail()
+    }
+
+    /**
+     * Starts the download of url, the shown page's thumbnail; an empty url starts nothing.
+     * isDownloading is set before the request, because Glide may report a result at once.
+     */
+    private fun downloadThumbnail() {
+        isDownloading = !TextUtils.isEmpty(url)
+        if (isDownloading) {
             mRequestManager!!.downloadOnly().load(url)
                 .listener(mRequestListener).preload()
         }
@@ -250,6 +274,12 @@
         if (isLayerDownloaded(localPath)) {
             ShareManager.startShareImage(this, File(localPath), type)
         } else {
+            // With no download running, the last one failed or its file has gone since. Starting
+            // it again lets a later click succeed without leaving the page.
+            if (!isDownloading) {
+                localPath = ""
+                downloadThumbnail()
+            }
             Toast.makeText(
                 this,
                 getString(R.string.share_content_is_empty),
